Replaying the home intro from the banner's back button does not give a clean replay. After one full run the closing text and image stay at full size and show together with the opening ones. A second press during a run leaves the earlier run's timed switch alive, so the opening pair leaves too early and the closing pair pops in twice. Each replay should start over as a single run with unchanged timing and motion. Hiding the intro should end the run, and leaving the screen midway should bring the intro straight to its closing picture.

The intro has two stages. `showIntroAnimation` places `intro_text` and `intro_center` 40 dp to the right at zero scale, grows them into place over 250 ms, and posts a Runnable on the container for 3350 ms later. That Runnable sends the first pair off to the left and brings in `intro_text2` and `intro_center2`. As a single showing this works. The method keeps nothing about the run it started, though, and every problem here follows from that.

The banner's back button calls the method on each click, so replays are part of normal use. The simplest case is a click after the first run has finished. By then the second pair is at scale 1, alpha 1 and translation 0. The method only resets the first pair, and it does not touch the second pair until the new Runnable fires. For 3350 ms both pairs are therefore in the container at full size, with the opening text growing in while the closing text is already there.

The second case is a click during a run. Say the clicks come at 0 ms and 2000 ms. Today the first Runnable still fires at 3350 ms, which is only 1350 ms into the replay, and it pushes the opening pair out long before its time. The second Runnable fires at 5350 ms, sets the closing pair back to zero scale and grows it in again. With the new code the second click removes the pending switch first, so nothing happens at 3350 ms and the only switch comes at 5350 ms.

There is a narrower third case in the 250 ms while the first pair is leaving. The exit animates alpha to 0 as well as scale and translation. The entry animates only scale and translation, so a new entry on the same view replaces those properties and leaves the alpha animation going. A click at 3450 ms sets alpha to 1, the old exit carries on fading it, and the opening pair ends up invisible in the replay. Setting properties directly is not enough; the running animators have to be cancelled before the start values are written.

Both kinds of leftover, the posted switch and the view animators, need one owner. I put the container, its four views and the switch task into a small nested class, `IntroSequence`, and the fragment holds one instance in `introSequence`. Its `start` cancels whatever is left, puts all four views at the entry position, plays the first pair and posts the switch. Because every start goes through `cancel`, two overlapping runs cannot exist.

A lighter fix would be to ignore a click while a run is in progress. That needs a flag that is cleared at the right moment, and it does nothing for the leftover closing pair. It would also make the button seem dead for more than three seconds. Someone who asks for a replay expects the intro to begin again, so restarting is the better reading of the click.

I also considered keeping the Runnable in a field and leaving the rest as it is. That fixes the early switch, but the four blocks that set translation, scale and alpha, and the matching animator chains, would still be spelled out per view. The missing reset of the second pair is just the sort of slip that such repetition invites. With `place`, `enter` and `leave` taking a view, each start and end state is written once and applied to whichever view needs it.

The look of a normal run must not change. The curve keeps its control points 0.175, 0.885, 0.32 and 1.275, the text still enters 100 ms after the center view, each movement still takes 250 ms, and the slide is still 40 dp. The center view now gets an explicit start delay of 0 where it had none, which is the default anyway. The exit still sets a zero delay, because a view's animator remembers the 100 ms from its entry. The preference that records the intro as shown is still written on every call that passes the attachment check.

`hideIntroView` only sets the container to GONE today. The posted switch survives, so hiding the intro and showing it again within 3350 ms gives the same early switch as a double click. I cancel the run there before hiding. The views may stop at a half-grown scale, but that does no harm: the container is gone, and the next start places all four views afresh.

Leaving the screen needs a different answer. If `onStop` merely cancelled, someone who left after one second would come back to the opening pair with nothing due to replace it. Instead I jump to the state that a completed run leaves behind: the first pair transparent and moved off to the left, the second pair at full size. `settle` does this by cancelling and then writing the end values. Anyone who returns quickly finds the closing pair at once, where today they could still catch the rest of the run. This is a visible difference, and it is intended.

Calling `settle` on a finished run writes the values that are already there, so it needs no check of whether a run is active. It does not touch the container's visibility either, so an intro hidden earlier stays hidden after a stop. `LightMainFragment` passes its own `onStop` on to the base class, so the hook takes effect there without any work on its side.

The sequence holds views, so it must not outlive the fragment's view. Today the posted Runnable keeps the container reachable until it fires, even if the view has been destroyed. I add `onDestroyView`, which cancels the run and drops the instance. If the fragment later gets a new view, the next showing finds `introSequence` null and builds a sequence around the new container. `onDestroyView` is a standard fragment callback; whether `AutoFragment` does anything of its own there still has to be checked, and calling super covers that in any case.

One small shift in timing comes with this. The second pair is now looked up when the sequence is built and not when the switch fires. All four views are searched in the same container, so a layout that works today works the same way, and a layout without the second pair would fail at the start and no longer three seconds in.

The tests worth having drive the main looper's clock. After a full run, a second call should leave `intro_text2` at scale 0 until 3350 ms have passed. Calls at 0 and 2000 ms should produce one switch, at 5350 ms. A call at 3450 ms should leave `intro_text` at alpha 1 once its entry is done. Hiding at 1000 ms should leave the second pair at scale 0 when time moves past 3350 ms. Stopping at 1000 ms should give the second pair scale 1 and the first pair alpha 0 at once.

@@ -6,6 +6,8 @@
  * hides the URL bar or asks the content header host to dismiss the content. A stub-inflated banner
  * is shown from onResume when its lab feature is on and the activity intent carries a one-shot
  * extra. Volume-up on the page exits only after a second press within three seconds.
+ * The two-stage intro plays one run at a time: showing it again restarts it, hiding it ends the
+ * run, and stopping the fragment brings it straight to its closing picture.
  */
 package com.nhn.android.search.proto;
 
@@ -100,6 +102,12 @@
     private View toolbarView;
 
     /**
+     * Built on the first showIntroAnimation call for the current view and dropped in
+     * onDestroyView, because it holds views of that view tree.
+     */
+    private IntroSequence introSequence = null;
+
+    /**
      * Both fields describe the current page only; reset() puts them back to 0 and false.
      */
     protected final HomeState homeState = new HomeState();
@@ -122,6 +130,137 @@
         void reset() {
             scrollY = 0;
             contentShown = false;
+        }
+    }
+
+    /**
+     * Plays the home intro inside its container. The first pair, a text and a center view, grows
+     * into place and stays for a while. Then it leaves to the left while the second pair enters
+     * the same way and remains. One instance owns the pending switch and all view animators, so a
+     * new start never overlaps with an older run.
+     */
+    private static class IntroSequence {
+        /**
+         * Distance of the slide, to the right of the resting place on entry and to the left of it
+         * on exit.
+         */
+        private static final int SLIDE_DP = 40;
+        private static final int MOVE_DURATION = 250;
+        /**
+         * The text of a pair enters this much later than its center view.
+         */
+        private static final int TEXT_DELAY = 100;
+        /**
+         * Time from the start of the run until the second pair replaces the first one.
+         */
+        private static final int SWITCH_DELAY = 3350;
+
+        private final View container;
+        private final View firstText;
+        private final View firstCenter;
+        private final View secondText;
+        private final View secondCenter;
+
+        /**
+         * Control points above 1 make the curve overshoot, so the views briefly grow past full
+         * size before settling.
+         */
+        private final Interpolator interpolator = PathInterpolatorCompat.create(0.175f, 0.885f, 0.32f, 1.275f);
+
+        private final Runnable switchTask = new Runnable() {
+            @Override
+            public void run() {
+                switchPairs();
+            }
+        };
+
+        IntroSequence(View container) {
+            this.container = container;
+            firstText = container.findViewById(R.id.intro_text);
+            firstCenter = container.findViewById(R.id.intro_center);
+            secondText = container.findViewById(R.id.intro_text2);
+            secondCenter = container.findViewById(R.id.intro_center2);
+        }
+
+        /**
+         * Starts from the first pair, whatever an earlier run has left behind. The second pair is
+         * reset here as well, so it stays out of sight until the switch.
+         */
+        void start() {
+            cancel();
+
+            placeAtEntry(firstText);
+            placeAtEntry(firstCenter);
+            placeAtEntry(secondText);
+            placeAtEntry(secondCenter);
+
+            enter(firstText, TEXT_DELAY);
+            enter(firstCenter, 0);
+            container.setVisibility(View.VISIBLE);
+            container.postDelayed(switchTask, SWITCH_DELAY);
+        }
+
+        /**
+         * Drops the pending switch and stops every animator. The views keep the values they have
+         * at that moment.
+         */
+        void cancel() {
+            container.removeCallbacks(switchTask);
+            firstText.animate().cancel();
+            firstCenter.animate().cancel();
+            secondText.animate().cancel();
+            secondCenter.animate().cancel();
+        }
+
+        /**
+         * Jumps to the state that a completed run ends in. The visibility of the container is
+         * left alone, so a hidden intro stays hidden.
+         */
+        void settle() {
+            cancel();
+
+            placeAtExit(firstText);
+            placeAtExit(firstCenter);
+            placeAtRest(secondText);
+            placeAtRest(secondCenter);
+        }
+
+        private void switchPairs() {
+            leave(firstText);
+            leave(firstCenter);
+            enter(secondText, TEXT_DELAY);
+            enter(secondCenter, 0);
+        }
+
+        private void enter(View view, int startDelay) {
+            view.animate().scaleX(1f).scaleY(1f).translationX(0).setStartDelay(startDelay).setDuration(MOVE_DURATION).setInterpolator(interpolator).start();
+        }
+
+        /**
+         * Shrinks horizontally, fades and slides left. The zero start delay clears the one that
+         * the same view's animator kept from its entry.
+         */
+        private void leave(View view) {
+            view.animate().scaleX(0f).scaleY(1f).alpha(0f).translationX(-ScreenInfo.dp2px(SLIDE_DP)).setStartDelay(0).setDuration(MOVE_DURATION).setInterpolator(interpolator).start();
+        }
+
+        private void placeAtEntry(View view) {
+            place(view, 0f, 0f, 1f, ScreenInfo.dp2px(SLIDE_DP));
+        }
+
+        private void placeAtRest(View view) {
+            place(view, 1f, 1f, 1f, 0f);
+        }
+
+        private void placeAtExit(View view) {
+            place(view, 0f, 1f, 0f, -ScreenInfo.dp2px(SLIDE_DP));
+        }
+
+        private void place(View view, float scaleX, float scaleY, float alpha, float translationX) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
         }
     }
 
@@ -272,7 +411,8 @@
         scrollView.setOnTouchListener(scrollTouchListener);
 
         hackBanner.setVisibility(View.VISIBLE);
-        // The back button replays the intro animation and leaves the banner as it is.
+        // The back button restarts the intro animation from its first pair, even in the middle of
+        // a run, and leaves the banner as it is.
         hackBanner.findViewById(R.id.hack_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -441,6 +581,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sequence belongs to the view that goes away. A later view gets its own.
+        if (introSequence != null) {
+            introSequence.cancel();
+            introSequence = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in setGestureOverlay.
@@ -478,6 +628,10 @@
         if (returnButton != null) {
             returnButton.setVisibility(View.GONE);
         }
+        // An intro left midway does not play on unseen; it goes straight to its closing picture.
+        if (introSequence != null) {
+            introSequence.settle();
+        }
         dismissContent(false);
     }
 
@@ -524,59 +678,16 @@
 
     /**
      * Does nothing when the fragment is detached or has no view. Otherwise it records in
-     * preferences that the intro was shown and starts the two-stage animation.
+     * preferences that the intro was shown and starts the two-stage animation. A run that is
+     * still going is dropped and the intro begins again.
      */
     void showIntroAnimation() {
         if (!isDetached() && getView() != null) {
             AppPreferences.set(R.string.key_home_intro_shown, true);
-            final View parent = getView().findViewById(R.id.intro_container);
-            final View text = parent.findViewById(R.id.intro_text);
-            final View view = parent.findViewById(R.id.intro_center);
-            // Control points above 1 make the curve overshoot, so the views briefly grow past full
-            // size before settling.
-            final Interpolator interpolator = PathInterpolatorCompat.create(0.175f, 0.885f, 0.32f, 1.275f);
-            // Each view starts 40 dp to the right at zero scale, then grows into place over 250
-            // ms. The text starts 100 ms after the center view.
-            text.setTranslationX(ScreenInfo.dp2px(40));
-            text.setScaleX(0);
-            text.setScaleY(0);
-            text.setAlpha(1f);
-
-            view.setTranslationX(ScreenInfo.dp2px(40));
-            view.setScaleX(0);
-            view.setScaleY(0);
-            view.setAlpha(1f);
-
-            text.animate().scaleX(1f).scaleY(1f).translationX(0).setStartDelay(100).setDuration(250).setInterpolator(interpolator).start();
-            view.animate().scaleX(1f).scaleY(1f).translationX(0).setDuration(250).setInterpolator(interpolator).start();
-            parent.setVisibility(View.VISIBLE);
-
-            // After 3350 ms the first pair shrinks horizontally, fades and slides 40 dp left,
-            // while the second pair enters the same way the first pair did.
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // setStartDelay(0) clears the 100 ms delay that the same view's animator kept
-                    // from the entry animation.
-                    text.animate().scaleX(0f).scaleY(1f).alpha(0f).translationX(-ScreenInfo.dp2px(40)).setStartDelay(0).setDuration(250).setInterpolator(interpolator).start();
-                    view.animate().scaleX(0f).scaleY(1f).alpha(0f).translationX(-ScreenInfo.dp2px(40)).setDuration(250).setInterpolator(interpolator).start();
-
-                    final View text2 = parent.findViewById(R.id.intro_text2);
-                    final View view2 = parent.findViewById(R.id.intro_center2);
-                    text2.setTranslationX(ScreenInfo.dp2px(40));
-                    text2.setScaleX(0);
-                    text2.setScaleY(0);
-                    text2.setAlpha(1f);
-
-                    view2.setTranslationX(ScreenInfo.dp2px(40));
-                    view2.setScaleX(0);
-                    view2.setScaleY(0);
-                    view2.setAlpha(1f);
-
-                    text2.animate().scaleX(1f).scaleY(1f).translationX(0).setStartDelay(100).setDuration(250).setInterpolator(interpolator).start();
-                    view2.animate().scaleX(1f).scaleY(1f).translationX(0).setDuration(250).setInterpolator(interpolator).start();
-                }
-            }, 3350);
+            if (introSequence == null) {
+                introSequence = new IntroSequence(getView().findViewById(R.id.intro_container));
+            }
+            introSequence.start();
         }
     }
 
@@ -598,10 +709,13 @@
 
     /**
      * Hides the intro container only while attached, and only if the container exists in the
-     * current view.
+     * current view. A run in progress ends here, so its switch cannot reach into a later showing.
      */
     void hideIntroView() {
         if (!isDetached() && getView() != null) {
+            if (introSequence != null) {
+                introSequence.cancel();
+            }
             View view = getView().findViewById(R.id.intro_container);
             if (view != null) {
                 view.setVisibility(View.GONE);
